The container knows two layout directions, but only the vertical one works. In horizontal orientation it never positions its children, nothing moves sideways, and code outside the package cannot choose a direction. Make the horizontal row usable. Callers should be able to pick the direction, and unknown values should be refused. Children should sit side by side inside the padding, and the measured size should include that padding. Drags and flings should scroll the row between its ends, and parents should see its true scroll range. Switching direction returns to the start. Vertical containers must behave exactly as today.

The `orientation` field carries a comment saying 1 is vertical and 0 is horizontal, so the class claims to support both. The claim fails in `onLayout`. The vertical branch ends by storing `contentHeight = childTop`, while the other branch does nothing except set `contentHeight` to 0. No child gets a `layout` call there, so a horizontal container leaves its children at whatever bounds they already had, which for new views is an empty rectangle. The field is also package-private, so outside code has no supported way to ask for a row.

Placing the children is not enough, because the scrolling side is vertical too. `consumeScroll` ends in `scrollBy(0,(int)y)`, so the container only ever moves its own `scrollY`. A row wider than its container would show its first screenful and nothing more. Placement, a horizontal scroll range and a horizontal path through `dragBy` therefore have to arrive together, or the feature stays half finished in a different spot.

I keep the existing numbers and give them names, `VERTICAL` for 1 and `HORIZONTAL` for 0, with a public `setOrientation` and `getOrientation`. Any other value throws an `IllegalArgumentException`. The layout code treats everything that is not 1 as the horizontal case, so a stray 2 would otherwise quietly become a row. The field still starts at 1. The program's document views build the container and set a header height without choosing a direction, so they stay vertical.

Switching direction on a live container needs a defined starting point. I reuse `setHeaderHeight` with the current `headerHeight`, since it already scrolls to `(0, -headerHeight)` and sets `offset` to the same value. That clears any sideways scroll left over from a row and any half-shown header left over from a column. I also stop a running scroller and turn `tracking` off, because an over-scroll session begun on one axis means nothing on the other. I leave `flingActive` alone on purpose: the next `computeScroll` probably finds the scroller finished and reports the release the child is still owed.

For placement I write a separate `layoutRow` and do not thread a second axis through the vertical loop. A shared loop would need every margin, padding and size swapped by condition, and it would put the working vertical path at risk for little gain. The row starts at the left padding, adds each child's margins and measured width, skips GONE children, and centres each child vertically inside the padding. It also records the `ScrollChild` and its bottom edge, so the rest of the class finds them as it would in a column.

The new `contentWidth` mirrors `contentHeight`: the right end of the last child plus right padding. Take a container 500 wide with no padding or margins and two children 300 and 400 wide. The present horizontal branch places neither of them. With `layoutRow` they sit at lefts 0 and 300, `contentWidth` is 700, and `getMaxScrollX` gives 200. If the children only add up to 350, the maximum is 0 and the row does not move.

The private `centerContent` flag is documented as centring all children vertically. In a row the matching meaning is centring along the row, so `layoutRow` honours it that way when the row is narrower than the inner width, and I reword the comment to say "along the layout direction". The flag starts false, so by default the row begins at the left padding.

In `dragBy` the horizontal case branches off before any of the vertical bookkeeping. The larger of the two movements wins, and a tie goes to the row. The container takes x first through `consumeRowScroll`, and whatever it cannot use goes to the child along with y. I offer the container x first because the row is what the user sees sliding; a child that can pan sideways only needs the distance once the row has reached its end. A mostly vertical drag still reaches the child with its y intact.

With the same 500-wide row at `scrollX` 0, `dragBy(250, 0)` computes 250 against a maximum of 200, scrolls by 200 and hands 50 to the child. From there, `dragBy(-260, 10)` drops the 10, computes -60, scrolls back by 200 to 0 and hands over -60. Today the container's own scroll step passes a literal 0 for x, so neither call would move the row at all.

Over-scroll stays vertical. It measures how far the header has been pulled, and a row has nothing of the kind. For that reason the touch handler calls `beginTracking` only in vertical orientation. If it called it for a row as well, the end of every sideways drag would probably still try to settle a header offset the drag never touched. The `dragBy` branch likewise returns before the point where the remainder would go out as over-scroll.

I considered giving the scroller tight x bounds in `fling` and decided against it. The comment there says the limits come from the consumers and not the scroller, and keeping that rule lets a fling that reaches the end of the row carry on into the child, just as a drag does. Only the comment changes, to name `consumeRowScroll` beside `consumeScroll`.

`dispatchTouchToChild` passes the child a y built from `scrollChildHeight` minus `scrollY`. That fits a first child stacked above the `ScrollChild`, but in a row the first child stands beside it. With a first child 200 tall, a `ScrollChild` whose top is 40 and `scrollY` at -50, the present value is 250, whereas the child's actual top is at 90. In a row I use the child's own `getTop()`. The call has no slot for a horizontal position, so whether a `ScrollChild` placed further along the row needs one still has to be checked against its touch code.

Measurement and layout have to agree on padding. Nothing between the child loop and the `wrapContentLimit` cap adds it, so a wrap-content row of 700 with 20 of padding on each side would measure 700 and need 740. I add the padding for rows only, ahead of the cap, so the limit still bounds the final width. Columns keep their measured size, since changing it would shift screens that exist today. `computeHorizontalScrollRange` returns the larger of `contentWidth` and the container's width for a row, so a parent asking whether the row can scroll sideways gets a true answer.

A relayout can shrink the row while it is scrolled. `layoutRow` therefore pulls `scrollX` back when it exceeds the new maximum, and an emptied row returns to 0. Tests should pin the two lefts and the width of 700, the 200 and 0 scroll stops, the leftovers of 50 and -60 reaching a fake child, the pull-back after a child is removed, the padded wrap-content width and the refusal of an unknown direction. One more case should repeat a vertical `dragBy(0, 150)` with a header of 100 and expect the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out children top to bottom, each centred horizontally, and turns drags and flings into
- * scrolling shared between the container's own scrollY and a ScrollChild child. onTouchEvent
+ * scrolling shared between the container's own scrollY and a ScrollChild child. In horizontal
+ * orientation the children form a row instead, the container scrolls scrollX, and there is no
+ * over-scroll; the rest of this comment describes the vertical case. onTouchEvent
  * forwards every event to that child, then, once the finger passes the touch slop, feeds movement
  * deltas to dragBy. On release it either starts a Scroller fling, whose positions computeScroll
  * replays through dragBy frame by frame, or reports the release. dragBy lets consumeScroll and the
@@ -23,15 +25,24 @@
 import com.quaviza.touch.ScrollChild;
 
 /**
- * 竖直排列子view的容器。
+ * 竖直或水平排列子view的容器，默认竖直。
  * 处理拖动与fling，把滚动距离分给容器自身和ScrollChild子view消耗，
  * 并根据header高度管理越界偏移。
  */
 
 public class OverScrollLayout extends ViewGroup{
 
+	/**
+	 * Children form a row that scrolls sideways.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Children form a column below the header; this is the default.
+	 */
+	public static final int VERTICAL = 1;
+
 	//布局方向：1 竖直，0 水平
-	int orientation = 1;
+	int orientation = VERTICAL;
     /**
      * -1 means no cap; otherwise onMeasure caps the measured height (vertical) or width
      * (horizontal) when this container is WRAP_CONTENT along that axis.
@@ -42,9 +53,14 @@
      * children or in horizontal orientation.
      */
     int contentHeight = 0;
+    /**
+     * Set by layoutRow to the right end of the last placed child plus right padding; 0 with no
+     * children or in vertical orientation.
+     */
+    int contentWidth = 0;
 
 	/**
-	 * 将所有子view整体垂直居中
+	 * 将所有子view沿排列方向整体居中
 	 */
 	private boolean centerContent = false;
 
@@ -172,6 +188,36 @@
         scrollTo(0,-headerHeight);
         offset = -headerHeight;
     }
+
+    public int getOrientation(){
+        return orientation;
+    }
+
+    /**
+     * Chooses between VERTICAL and HORIZONTAL. A real change stops any fling and returns to the
+     * start of the content with the header fully shown.
+     */
+    public void setOrientation(int newOrientation){
+        if(newOrientation != VERTICAL && newOrientation != HORIZONTAL)
+            throw new IllegalArgumentException("unknown orientation: " + newOrientation);
+        if(orientation == newOrientation)
+            return;
+
+        orientation = newOrientation;
+        contentWidth = 0;
+        // flingActive is left as it is, so computeScroll still reports the release of a fling
+        // stopped here.
+        if(scroller!=null){
+            scroller.abortAnimation();
+            scroller.forceFinished(true);
+        }
+        // An over-scroll session started on the other axis has no meaning any more.
+        tracking = false;
+        accumulatedDelta = 0;
+        setHeaderHeight(headerHeight);
+        requestLayout();
+        invalidate();
+    }
 	
 	
 	/***
@@ -192,7 +238,7 @@
      */
     public boolean fling(int x,int y){
         // The bounds span the whole int range, so the scroller never clamps; limits come only from
-        // consumeScroll and the child. Always returns false.
+        // consumeScroll, consumeRowScroll and the child. Always returns false.
         flingY = getChildOffset()+getScrollY();
         flingX = getScrollX();
         scroller.fling((int)flingX,(int)flingY, x,y,
@@ -331,10 +377,60 @@
     }
 
     /**
+     * Largest scrollX of a row; 0 when the whole row fits into the container.
+     */
+    int getMaxScrollX(){
+        return Math.max(contentWidth - getWidth(), 0);
+    }
+
+    /**
+     * Scrolls the row by the part of x that keeps scrollX within [0, getMaxScrollX()] and returns
+     * the rest. Example: maximum 200, curtX 0, x 250 scrolls by 200 and returns 50.
+     */
+    float consumeRowScroll(float x){
+        float xLeft = 0;
+        int curtX = getScrollX();
+        int maxX = getMaxScrollX();
+
+        if(curtX + x > maxX){
+            xLeft = curtX + x - maxX;
+            x = maxX - curtX;
+        }else if(curtX + x < 0){
+            xLeft = curtX + x;
+            x = -curtX;
+        }
+        // Drops any fraction, as consumeScroll does.
+        scrollBy((int)x,0);
+
+        return xLeft;
+    }
+
+    /**
+     * Lets parents and scrollbars see the real width of a row.
+     */
+    @Override
+    protected int computeHorizontalScrollRange(){
+        if(orientation == HORIZONTAL)
+            return Math.max(contentWidth, getWidth());
+        return super.computeHorizontalScrollRange();
+    }
+
+    /**
      * 拖动偏移：按canScroll决定容器与子view消耗滚动的先后顺序，
      * 剩余部分作为越界偏移发送给子view。
+     * 水平排列时容器先消耗x，剩余的x与y交给子view，不产生越界偏移。
      */
 	public  boolean dragBy(float x , float y){
+        if(orientation == HORIZONTAL){
+            // Only the larger movement counts; equal magnitudes move the row.
+            if(Math.abs(y) > Math.abs(x))
+                x = 0;
+            else
+                y = 0;
+            childConsume(1, consumeRowScroll(x), y);
+            return false;
+        }
+
         int curtX = getScrollX();
         int curtY = getScrollY();
 
@@ -438,7 +534,9 @@
                             isDragging = true;
 							lastY = y;
 							lastX = x;
-                            beginTracking();
+                            // Over-scroll belongs to the header, which only a column pulls.
+                            if(orientation == VERTICAL)
+                                beginTracking();
 						}						
 					}
 					
@@ -518,6 +616,10 @@
         float height = getHeight();
         float width = getWidth();
         float childHeight =scrollChildHeight;
+        // In a row the first child stands beside the ScrollChild, not above it, so the
+        // ScrollChild's own top counts.
+        if(orientation == HORIZONTAL && scrollChild instanceof View)
+            childHeight = ((View) scrollChild).getTop();
         // Example: scrollChildHeight 200 and scrollY -50 pass y 250 to the child.
         float y = childHeight - scrollY;
         if(scrollChild!=null)scrollChild.onTouch(event,y,width);
@@ -563,11 +665,88 @@
 	 * Bottom edge, including bottom margin, of the last ScrollChild placed.
 	 */
 	int childBottom = 0;
+
+	/**
+	 * Places the visible children left to right, each centred vertically inside the padding, and
+	 * records contentWidth. Example: children 300 and 400 wide without padding or margins get
+	 * lefts 0 and 300, and contentWidth becomes 700.
+	 */
+	private void layoutRow(){
+		int childCount = getChildCount();
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int childLeft = getPaddingLeft();
+
+		if(centerContent){
+			int rowWidth = 0;
+			for(int i=0; i<childCount; ++i){
+				View view = getChildAt(i);
+				if(view==null||view.getVisibility()==View.GONE)continue;
+				LayoutParams lp = view.getLayoutParams();
+				rowWidth += view.getMeasuredWidth();
+				if(lp instanceof MarginLayoutParams){
+					MarginLayoutParams mlp = (MarginLayoutParams) lp;
+					rowWidth += mlp.leftMargin + mlp.rightMargin;
+				}
+			}
+
+			//内容整体居中
+			if(innerWidth > rowWidth){
+				childLeft += (innerWidth - rowWidth)/2;
+			}
+		}
+
+		for(int i=0; i<childCount; ++i){
+			View view = getChildAt(i);
+			if(view==null||view.getVisibility()==View.GONE)continue;
+			LayoutParams lp = view.getLayoutParams();
+			int leftMargin =0;
+			int rightMargin =0;
+			int topMargin =0;
+			int bottomMargin =0;
+			int width = view.getMeasuredWidth();
+			int height = view.getMeasuredHeight();
+			if(lp instanceof MarginLayoutParams){
+				MarginLayoutParams mlp = (MarginLayoutParams) lp;
+				leftMargin = mlp.leftMargin;
+				rightMargin = mlp.rightMargin;
+				topMargin = mlp.topMargin;
+				bottomMargin = mlp.bottomMargin;
+			}
+
+			childLeft += leftMargin;
+			//垂直居中
+			int childTop = getPaddingTop() + topMargin
+					+ (innerHeight - topMargin - bottomMargin - height)/2;
+			view.layout(childLeft, childTop, childLeft+width, childTop+height);
+			childLeft += width + rightMargin;
+
+			// As in a column, the last visible ScrollChild wins.
+			if(view instanceof ScrollChild){
+				scrollChild = (ScrollChild) view;
+				childBottom = childTop + height + bottomMargin;
+			}
+		}
+
+		contentWidth = childLeft + getPaddingRight();
+
+		// A row that became shorter must not stay scrolled past its new end.
+		int maxX = getMaxScrollX();
+		if(getScrollX() > maxX){
+			scrollTo(maxX, getScrollY());
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		if(childCount == 0){
 			contentHeight= 0;
+			contentWidth = 0;
+			// An emptied row starts from its left end again.
+			if(orientation == HORIZONTAL){
+				scrollTo(0, getScrollY());
+			}
 		}else{
 			if(orientation == 1){
 				int paddingTop = getPaddingTop();
@@ -639,6 +818,7 @@
 				contentHeight = childTop;
 			}else{
 				contentHeight = 0;
+				layoutRow();
 			}
 
             // Runs after placement so the first-child check and its height reflect the current
@@ -726,6 +906,12 @@
          * 获取当前容器的layoutparams
          */
         LayoutParams lparam = getLayoutParams();
+        // layoutRow keeps the children inside the padding, so a row has to measure it as well.
+        // Added before the cap, so that wrapContentLimit bounds the final width.
+        if(orientation == HORIZONTAL){
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+        }
         if(wrapContentLimit!=-1 && ( lparam.width == lparam.WRAP_CONTENT || lparam.height == lparam.WRAP_CONTENT )){
            if( orientation == 1 && lparam.height == lparam.WRAP_CONTENT) //wrap content effect
                height = Math.min(height,wrapContentLimit);
